Once the list view has any subscribed channels, every later result from the page is ignored, even if it holds more channels. If the first scrape catches a half-filled page, the list stays short. A later, longer result should replace it; equal or shorter ones should still change nothing.

The handler parses the scraped JSON into `list` and passes it to `view.setSubscribedChannels` only if `view.channels.isEmpty()`. That makes the first non-empty result final. This is fine when the page is complete at the first poll, but a page that fills its channel list gradually probably delivers a short list first, and nothing after that can extend it.

I want to compare sizes instead: the new list is shown when the view has no channels, or when `list.size` is greater than the number already there. Suppose the view holds 20 channels and a result parses to 35. Today the 35 are dropped because `view.channels` is not empty; with the size comparison they replace the 20. A further result with 35 is dropped both before and after the change, and so is one with 12. I compare parsed channels rather than `json.length()`, because an entry need not yield exactly one channel. Comparing contents would also catch swapped channels, but it would rest on how `SubscribedChannel` defines equality, which I would have to check first.

The check also moves inside the coroutine on `Dispatchers.Main`. At present it runs before the launch, so two quick results can both find the view empty and both get shown. With a size rule, a shorter list could then overwrite a longer one. Checking just before the update lets each result compare itself with what the previous one has shown, assuming `setSubscribedChannels` updates `view.channels` before it returns, which still has to be checked. The cost is one small coroutine for each parsed result, even if it is dropped.

I keep the `isEmpty()` case explicit, because an empty parsed list on an empty view reaches `setSubscribedChannels` today and should continue to do so. A parser exception still skips the update through `runCatching`. The header comment should name `channels` as carried state too. Tests should pin down growth from 20 to 35, an equal and a shorter result being ignored, and two results queued before the main thread runs.

@@ -1,8 +1,8 @@
 /*
  * Handles results that page JavaScript scrapes for the list view. JSON is parsed on the calling
  * bridge thread, and each view update is launched on Dispatchers.Main. The view fields
- * queryResultLength, reportedEmpty and isLoading carry state across calls, so repeated polls redo
- * no work.
+ * queryResultLength, reportedEmpty, isLoading and channels carry state across calls, so a repeated
+ * poll leaves a filled list alone unless it brings more than the view already has.
  */
 package app.channels
 
@@ -67,9 +67,13 @@
                 kotlin.runCatching {
                     val list = mutableListOf<SubscribedChannel>()
                     json.forEachEntry(ChannelParser(list))
-                    // While the view already has channels, a newly parsed list is dropped.
-                    if (view.channels.isEmpty()) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                    // While the view already has channels, only a longer list replaces them:
+                    // after 20 channels, another 20 is dropped, and 35 is shown.
+                    // The sizes are compared on the main thread, right before the update, so that
+                    // a shorter list queued behind a longer one does not overwrite it.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val shown = view.channels
+                        if (shown.isEmpty() || list.size > shown.size) {
                             view.setSubscribedChannels(list)
                         }
                     }
